The contacts icon on the Give Top-Up screen does nothing when tapped. The screen can take a phone number back from a contact pick, but nothing here opens the picker or asks for access to contacts. The handling of a picked contact is also unreliable. When a contact has several numbers, whichever comes last wins, so a valid mobile can be replaced by a short landline and the field emptied. Any activity result is treated as a contact pick. Tapping the icon should open the phone book, asking for the contacts permission when needed. A single usable number should fill the field. When there are several, the user should choose which one.

The screen finds a contacts ImageView in setBodyUI, but it never gives it a click listener. The send button gets one and the two spinners get item listeners; the icon gets nothing. onActivityResult is written to read a picked contact, but nothing in this activity calls startActivityForResult. The layout probably has no onClick on the icon either. As things stand, the contact half of the screen can only run by accident, so the first job is to make the icon open the picker.

Reading contacts needs the READ_CONTACTS runtime permission on Android 6.0 and later. A contact picker with ACTION_PICK on Contacts.CONTENT_URI gives temporary read access to the picked contact's row. The code then runs a second query on CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID, and that query needs the permission itself. So the click should check the permission with ContextCompat.checkSelfPermission, which returns granted on older releases anyway. If it is missing, the click asks with ActivityCompat.requestPermissions, and the picker opens from onRequestPermissionsResult once the user agrees. A refusal gets a short toast and nothing else. The manifest probably already declares the permission, since the existing code reads phone rows, but that still has to be checked. A device with no contacts app would throw ActivityNotFoundException from startActivityForResult, so that case gets a toast as well instead of a crash.

Next is the result handling. onActivityResult only tests resultCode == RESULT_OK. It never checks reqCode and never checks that data or data.getData() is non-null. With a real request code in place, the method should return at once unless the code is the picker's own and there is a usable Uri. A cancelled pick then leaves the form untouched.

The current loop has a real logic flaw. For each phone row it cleans the number and writes straight into mobile. A row with fewer than 10 digits shows "This is not a valid number select Another !!!!" and clears the field. The comment above the inner loop says it plainly: the last row decides, even if an earlier one was valid. Take a contact whose rows are "+91 98765 43210" and then "12345". Today the first row strips +91 and fills 9876543210. The second row cleans to 12345, shows the toast and empties the field. The user ends up with nothing and a message telling them to pick another contact.

I could keep writing into the field row by row and only skip short rows instead of clearing. That would still let the last valid number silently win. A contact with both a personal and a work mobile would fill whichever the provider returns last, and the user would not know another existed. For a screen that moves money to a mobile number, that guess is the wrong default. So the loop should only collect. Each row is normalised and kept if it has at least 10 digits and is not already in the list. Decisions wait until every row has been read.

The normalising rules stay exactly as they are now. A leading "+91" is cut. A bare leading "91" is cut only when more than 10 digits remain. Then every non-digit is stripped with deleteAllNonDigit. I will move these rules into a small static helper so the loop stays readable and a test can reach them. The old inline example still holds: "919876543210" becomes 9876543210, and "9123456789" stays whole. With the rules unchanged, the same number written two ways, such as "+91 98765 43210" and "919876543210", normalises to the same ten digits, and the contains check drops the duplicate.

With the list built, there are three cases. An empty list shows the same toast text as today and clears mobile, as an invalid contact does now. A single number fills mobile and moves focus to amount, which is the existing success behaviour. Two or more numbers open an AlertDialog from androidx.appcompat, which this code already depends on, with one item per number. The contact's DISPLAY_NAME becomes the title. The current code reads that name into a variable and never uses it; in the dialog it finally serves a purpose. A null name just means no title. Choosing an item fills the field and focuses amount in the same way. Cancel leaves the form as it was.

One visible difference needs stating. Today a contact whose HAS_PHONE_NUMBER is 0 produces no feedback at all. After the change, that contact ends with an empty list and so gets the same invalid-number toast, and the field is cleared. I think that is better than silence, because the user asked for a number and got none, and the message already tells them to pick another.

The contact cursor comes from managedQuery, which is deprecated and ties the cursor to the activity. The phone cursor from cr.query is never closed. Since I am rewriting the method, both lookups will go through the ContentResolver. Each cursor is closed in a finally block, and a null cursor is skipped rather than dereferenced. Otherwise the flow, the columns read and the HAS_PHONE_NUMBER parse stay as they are.

With the second example, a contact with "+91 98765 43210" and "919812345678": today the field ends as 9812345678 simply because that row came second. Under the new flow both normalise to valid, distinct ten-digit numbers, and the user sees a dialog titled with the contact's name offering 9876543210 and 9812345678. With the first example, "+91 98765 43210" plus "12345", only 9876543210 survives. It fills the field directly, with no toast and no dialog.

The class header comment says a contact pick "can fill" the field, without saying how the pick starts. I will reword it to say the contacts icon opens the picker and asks for the permission first when needed. The comments inside onActivityResult about managedQuery and about the last row deciding become false, so they are replaced with comments that describe collecting, deduplicating and choosing. The request codes become two private constants next to the other fields. Nothing public changes name. Another screen starts this activity with a plain intent, and that path is untouched.

The spinner path that fills mobile from mobNoMD, mobNoD or mobNoR stays as it is. A contact number simply overwrites the field, just as it does today. The send and validation code does not change either: the number still goes out as the text in mobile, and validationCheck still requires at least 10 characters.

A test should pin down several things. Tapping the icon with the permission granted launches an ACTION_PICK intent for Contacts.CONTENT_URI. A result with a foreign request code or RESULT_CANCELED leaves mobile untouched. A contact with one valid and one short number fills the valid one. A contact with two distinct valid numbers shows a dialog, not a filled field. The normaliser should also be checked against "+91 98765 43210", "919876543210" and "9123456789", giving 9876543210, 9876543210 and 9123456789.

@@ -1,18 +1,23 @@
 /*
  * Lets a logged-in member send a top-up amount to another member's mobile number. On start it
  * fetches the member list on a background thread and splits names and mobiles by member type into
- * lists behind two linked spinners. Picking a member fills the mobile field, and a phone number
- * returned from a contact pick can fill it too. Tapping send validates the form and posts a
+ * lists behind two linked spinners. Picking a member fills the mobile field, and tapping the
+ * contacts icon opens the contact picker (asking for the contacts permission first when needed)
+ * so a number from the phone book can fill it too. Tapping send validates the form and posts a
  * transfer request, then opens the home screen or clears the form depending on the response code.
  * Both requests read the login code, member id and device id that setBodyUI loads before it starts
  * the member fetch.
  */
 package com.EldeRa;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -35,8 +40,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.SydeTia.MemberListBean;
@@ -81,6 +88,12 @@
     private SharedPreferences.Editor editor;
     private GoogleProgressDialog progressDialog;
     private WifiManager wm;
+    /**
+     * Request code of the contact picker started from the contacts icon, and of the contacts
+     * permission asked for before it opens.
+     */
+    private static final int PICK_CONTACT = 1;
+    private static final int REQUEST_READ_CONTACTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +203,13 @@
             @Override
             public void onClick(View view) {
                 validationCheck();
+            }
+        });
+
+        contacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickContact();
             }
         });
     }
@@ -338,6 +358,42 @@
     }
 
     /**
+     * Opens the contact picker. Reading a contact's phone rows needs the contacts permission, so
+     * it is asked for first when missing, and the picker opens once it is granted.
+     */
+    private void pickContact() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(GiveTopUp.this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            launchContactPicker();
+        }
+    }
+
+    private void launchContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchContactPicker();
+            } else {
+                Toast.makeText(context, "Contacts permission is needed to pick a number", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Sends the transfer on a new thread and reacts on the UI thread: a response code containing
      * "1" opens the home screen, and any other code shows the message and clears the form.
      */
@@ -428,56 +484,104 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Uri contactData = data.getData();
-            String id, name = null;
-            ContentResolver cr = context.getContentResolver();
-            // managedQuery ties the cursor to this activity's lifecycle, while the phone cursor
-            // below comes from a plain ContentResolver query.
-            Cursor cur = managedQuery(contactData, null, null, null, null);
+        // Only a completed pick from the contact picker started here is handled; a cancelled pick
+        // or a result without a contact leaves the form as it is.
+        if (reqCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri contactData = data.getData();
+        String name = null;
+        List<String> numbers = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        // Both cursors come from plain ContentResolver queries and are closed once read.
+        Cursor cur = cr.query(contactData, null, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        try {
             while (cur.moveToNext()) {
-                id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // HAS_PHONE_NUMBER is read as text and parsed; contacts with no phone number are
-                // skipped.
+                // HAS_PHONE_NUMBER is read as text and parsed; a contact with no phone number
+                // adds nothing to the list.
                 if (
                         Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))
                                 > 0) {
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{id}, null);
-
-                    // Each phone row overwrites the field, so with several numbers the last one
-                    // decides the result, even if an earlier one was valid.
-                    while (pCur.moveToNext()) {
-                        final String phno = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Strip the Indian country code before validating the number
-                        String newnumber = phno.toString();
-                        if (newnumber.startsWith("+91")) {
-                            newnumber = newnumber.substring(3);
+                    if (pCur == null) {
+                        continue;
+                    }
+                    try {
+                        // Every phone row is read before anything is filled in, so a short number
+                        // can no longer wipe out a valid one found earlier. Numbers with fewer
+                        // than 10 digits after cleaning are left out, and each number is kept once.
+                        while (pCur.moveToNext()) {
+                            final String phno = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String finalnumber = normalizeContactNumber(phno.toString());
+                            if (finalnumber.length() >= 10 && !numbers.contains(finalnumber)) {
+                                numbers.add(finalnumber);
+                            }
                         }
-                        // A bare 91 prefix is dropped only when more than 10 digits remain.
-                        // Example: "919876543210" has 12 digits and becomes "9876543210", while
-                        // "9123456789" has exactly 10 digits and is kept whole.
-                        if (newnumber.startsWith("91") && deleteAllNonDigit(newnumber).length() > 10) {
-                            newnumber = newnumber.substring(2);
-                        }
-                        String finalnumber = deleteAllNonDigit(newnumber);
-
-                        // Fewer than 10 digits after cleaning empties the field; a longer number
-                        // is kept, because there is no upper limit.
-                        if (finalnumber.length() < 10) {
-                            Toast.makeText(this, "This is not a valid number select Another !!!!", Toast.LENGTH_SHORT).show();
-                            mobile.setText("");
-                        } else {
-                            // Focus moves to the amount field once a usable number is filled in.
-                            mobile.setText(deleteAllNonDigit(newnumber));
-                            amount.requestFocus();
-                        }
+                    } finally {
+                        pCur.close();
                     }
                 }
             }
-        }
+        } finally {
+            cur.close();
+        }
+        showContactNumbers(name, numbers);
+    }
+
+    /**
+     * Strips the Indian country code and every non-digit. A bare 91 prefix is dropped only when
+     * more than 10 digits remain. Example: "919876543210" has 12 digits and becomes "9876543210",
+     * while "9123456789" has exactly 10 digits and is kept whole.
+     */
+    private static String normalizeContactNumber(String phno) {
+        String newnumber = phno;
+        if (newnumber.startsWith("+91")) {
+            newnumber = newnumber.substring(3);
+        }
+        if (newnumber.startsWith("91") && deleteAllNonDigit(newnumber).length() > 10) {
+            newnumber = newnumber.substring(2);
+        }
+        return deleteAllNonDigit(newnumber);
+    }
+
+    /**
+     * No usable number shows the invalid-number toast and empties the field, a single number is
+     * filled in directly, and several numbers are offered in a dialog titled with the contact's
+     * name so the user chooses which one to send to.
+     */
+    private void showContactNumbers(String name, final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "This is not a valid number select Another !!!!", Toast.LENGTH_SHORT).show();
+            mobile.setText("");
+        } else if (numbers.size() == 1) {
+            fillContactNumber(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            fillContactNumber(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Focus moves to the amount field once a usable number is filled in. A longer number is kept,
+     * because there is no upper limit.
+     */
+    private void fillContactNumber(String number) {
+        mobile.setText(number);
+        amount.requestFocus();
     }
 
     /**
